The rows in the order evaluation screen let a user type a review and pick photos, and both of those are reported back to the screen with the row they belong to. Picking a different grade (good, neutral or bad) is not reported. The radio button changes on screen, but nothing tells the screen which SKU now has which grade. The screen therefore cannot keep its data in step, and a rebound row shows the old grade again.

Grade taps should be reported the same way as text and photo actions: the row index plus the chosen grade value. Binding a row should not report anything by itself.

Today `convert` reads `item.getGrade()` and checks one of the three radio buttons. "good" checks `haoping`, "neutral" checks `zhongping` and "bad" checks `chaping`. That is the whole of the grade handling. No listener is attached to any of the three buttons, so when the user taps one, the only effect is the checked state of that view. The other two inputs in the row behave differently. Photo clicks go out through `childListener.onChildAction(...)` with the outer row from `getItemPosition(item)`. Text edits go out through `textListener.onTextInput(getItemPosition(item), ...)`. The grade is the one editable field in the row with no way back to the host.

The host builds this adapter over its `sku_list` and registers a `TextInputListener` and a `ChildActionListener`. It probably keeps the content and images of each SKU current through those callbacks. For the grade it has nothing comparable. When the row is rebound, for example after scrolling or after the host notifies a change for a photo action, `convert` runs again with the grade still stored in the bean. The row then visibly jumps back to the old choice. Anything the host sends on submit probably uses that stale grade as well.

I want to mirror the existing pattern: a small listener interface nested in the adapter, a setter, and a public field, next to `TextInputListener`. The callback carries the row index and the grade string. The values are exactly the three strings the bind code already compares against, "good", "neutral" and "bad". Whatever the host writes back into the bean will then be read correctly by the existing `equals` chain on the next bind. I am not changing how the bean's grade value is spelled, so whatever the server expects stays the same.

The main design question is which event to listen to. `setOnCheckedChangeListener` is the obvious choice for radio buttons, but `convert` calls `setChecked(true)` on every bind. That would fire the listener during binding and report a grade the user never chose. I would then have to detach and reattach the listener around the `setChecked` calls, much as the text field has to guard against `setText` with its focus check. A plain `View.OnClickListener` avoids the problem. `setChecked` does not invoke click listeners; only a real tap, through `performClick`, does. It also needs no new import, because `View` is already imported and `View.OnClickListener` is used the same way as `View.OnFocusChangeListener` further down.

One shared `OnClickListener` is created per bind and set on all three buttons. It tells them apart by comparing `v` against the local `haoping` and `zhongping` references, and anything else is treated as `chaping`. Those locals and `item` are effectively final, and the anonymous classes in this method already capture `item` the same way. Setting the listener on every bind replaces the previous one, so a recycled row never keeps a listener that points at an old `item`. This matches how the nested photo adapter's click listener is rebuilt on each bind.

Unlike `afterTextChanged`, which calls `textListener` without a null check, the new click handler returns early if no grade listener is set. The grade callback is optional. A host that has not registered one keeps exactly today's behaviour: the tap changes the radio button and nothing else happens. The `childListener` callback already follows the same optional-listener approach.

Consider two examples. Say row 1 is bound with grade "good", so `haoping` is checked. Today a tap on `chaping` checks that view and nothing is reported. After the change the same tap calls `onGradeChange(1, "bad")`, and the host can store "bad" on the SKU. A later rebind then checks `chaping` instead of snapping back to `haoping`. Now say row 0 is bound with grade "neutral". Under both versions `zhongping.setChecked(true)` runs, and in the new version no callback fires, because no click took place.

There are a few edge cases. Tapping the button that is already checked still counts as a click, so the same grade is reported again. I am leaving that in place rather than comparing with `item.getGrade()`, because the bean may or may not have been updated by the host, and skipping would hide a real tap. The host should treat the callback as "set grade to", which is harmless when repeated. `getItemPosition(item)` can return -1 if the item is no longer in the list. The text and photo callbacks already pass that through unchanged, so I keep the same behaviour here.

Besides the callback code, the class header comment has to mention grade taps and the new listener. It currently says the adapter forwards photo clicks and text edits only, and after this change that list is incomplete. The existing comment about which grade checks which button stays true and needs no change.

A test should pin down three things. A bind with each of the three grades must not invoke the grade listener. A click on each button must deliver the matching string together with the row's position. With no listener set, a click must neither throw nor change the bean.

@@ -1,9 +1,9 @@
 /*
  * Binds each ordered SKU into an evaluation row with an image, an editable review text, three
  * grade radio buttons and a nested three-column grid of photos backed by PhotoViewAdapter. The
- * adapter does not handle photo clicks or text edits itself. It forwards them to
- * ChildActionListener and TextInputListener, each tagged with the outer row index, so the host can
- * update the data for that SKU.
+ * adapter does not handle photo clicks, text edits or grade taps itself. It forwards them to
+ * ChildActionListener, TextInputListener and GradeChangeListener, each tagged with the outer row
+ * index, so the host can update the data for that SKU.
  */
 package app.adapter;
 
@@ -56,6 +56,29 @@
         }else if (item.getGrade().equals("bad")){
             chaping.setChecked(true);
         }
+        // Grade changes are reported only when the user taps a radio button. The setChecked calls
+        // above do not trigger click listeners, so binding a row never reports a grade by itself.
+        // The listener is replaced on every bind, so a recycled row always reports its current item.
+        View.OnClickListener gradeClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gradeListener==null){
+                    return;
+                }
+                String grade;
+                if (v==haoping){
+                    grade="good";
+                }else if (v==zhongping){
+                    grade="neutral";
+                }else {
+                    grade="bad";
+                }
+                gradeListener.onGradeChange(getItemPosition(item),grade);
+            }
+        };
+        haoping.setOnClickListener(gradeClickListener);
+        zhongping.setOnClickListener(gradeClickListener);
+        chaping.setOnClickListener(gradeClickListener);
         // A new GridLayoutManager with both scroll directions disabled is set on every bind, so
         // the nested grid never scrolls by itself.
         image_recy.setLayoutManager(new GridLayoutManager(getContext(),3){
@@ -147,5 +170,22 @@
      */
     public TextInputListener textListener;
 
+    public interface GradeChangeListener {
+        /**
+         * Called when the user taps a grade button. grade is "good", "neutral" or "bad", the same
+         * values that convert reads from the item to check the matching button.
+         */
+        void onGradeChange(int position, String grade);
+    }
+
+    public void setGradeListener(GradeChangeListener gradeListener) {
+        this.gradeListener = gradeListener;
+    }
+
+    /**
+     * Null until setGradeListener is called; grade taps only change the radio buttons while it is null.
+     */
+    public GradeChangeListener gradeListener;
+
 
 }
